The per-minute price line under the seat queue only ever gets built once. The first room update that qualifies shows it. After that it stays frozen: if the room's per-minute price changes, viewers keep seeing the old price. If the room stops being a paid call, or the feature switches on and the row drops to two slots, the price line stays on screen anyway.

The line should always match the latest room information. It should show the current price while the room is a paid call and the feature is off, and disappear otherwise. A stale or wrong price next to the queue misleads users about what the call costs.

Today, `onRoomInfo` handles the price text inline at its end. It reads `getRoomInfoIm().isPaidCall()`. Only when that is true and `isFeatureEnabled()` is false does it look at `moneyMinuteText`. Even then it does anything only if the view's visibility is `GONE`. In that case it makes the view visible and builds a `SpanTextBuilder`. The builder holds the `live_room_seat_up_server` string plus the formatted `live_room_money_per_minute` price in orange, and the result is set on the view. The comment above that check already admits the consequence: later room updates leave the text as it is, even if the price changes.

There are two gaps, and both come from that one visibility check. First, once the view is `VISIBLE`, no later call ever rebuilds the text. A new value from `getVoc().getConf().getVocMinutePrice()` never reaches the screen. Second, there is no branch for the opposite case. When `isPaidCall()` turns false, or `isFeatureEnabled()` turns true, nothing sets the view back to `GONE`. So the line keeps advertising a price for a room that no longer charges by the minute.

Take a paid room with the feature off and a price of 5. The first `onRoomInfo` shows the formatted price for 5. Then the room information arrives again with a price of 8. The old code sees the view is no longer `GONE` and skips everything, so 5 stays. Next, an update arrives where `isPaidCall()` is false. The old code does not enter the outer `if` at all, so the line for 5 is still visible. With the change, the second update rebuilds the line for 8 and the third hides it.

I want the price logic in its own private method that `onRoomInfo` calls where the inline block used to be. That keeps `onRoomInfo` about slot count and seat conversion. It also gives the show, update and hide decisions one home.

The method first decides whether the line should be shown at all, using the same condition as today: `isPaidCall()` true and `isFeatureEnabled()` false. If the line should not be shown, it sets the view to `GONE` (only when it is not already), forgets the remembered text and returns. I use `GONE` as the hidden state because the existing code treats `GONE` as "not yet shown".

When the line should be shown, the method formats the price first, with the same `getFormattedString(R.string.live_room_money_per_minute, ...)` call as now. It then compares the result with what is on screen. For that I keep a new private `String` field holding the formatted price text last put into the view. If the view is already `VISIBLE` and `TextUtils.equals` finds the new text equal to the remembered one, the method returns without touching the view. Otherwise it builds the span text exactly as before, sets it, makes the view visible and remembers the new text.

I compare the formatted string rather than the raw value from `getVocMinutePrice()` because I do not want to depend on that value's type. The formatted text is what the user actually reads, so comparing it is the right test of "did what we show change". This assumes `getFormattedString` returns a `String`, which it very probably does, since its result is already handed straight to `appendSpan`. Skipping the rebuild when nothing changed matters because `onRoomInfo` runs on every shared room update. That includes the poll every 30 seconds and each successful reload after applying or quitting. Re-creating the span and calling `setText` each time would be wasted work and could cause needless relayout.

I considered simply dropping the `GONE` check and rebuilding on every call. That would fix the stale price, but it would still never hide the line, and it would redo the span on every poll. I also considered keeping the inline block and adding an `else` branch. That grows `onRoomInfo` further and splits one concern across two nested conditions. A dedicated method with an early return reads more clearly.

The remembered text must be cleared whenever the line is hidden. Otherwise this sequence would fail: paid at price 5, then not paid, then paid again at 5. The second show would compare equal to a stale memory, and because the view is not `VISIBLE`, the visibility check still forces the rebuild. Clearing the memory keeps that reasoning simple rather than relying on the visibility check alone.

There is one small behavioural widening. Previously the line could only appear if the view started out exactly `GONE`. Now any non-visible state is brought to `VISIBLE` when the room qualifies. That matches the intent of the feature.

I keep `getRoomInfoIm()` dereferenced the same way the old lines did. `onRoomInfo` already called `isPaidCall()` on it without a check, so that call adds no new exception, though the `getVoc().getConf()` chain now runs on every qualifying update rather than only when the view was `GONE`. The existing comment tying the price text to the 4-slot case stays true: the condition is unchanged, and `maxSeatCount` is still 4 exactly when `isFeatureEnabled()` is false. The comment about building the text once becomes false and goes away. I also extend the class header so it mentions that the price line follows room updates.

A test should drive `onRoomInfo` with a paid room and the feature off, and check that the view becomes visible with the formatted price. It should then send a higher price and check that the text changes. It should send the same price again and check that `setText` is not called a second time. It should flip `isPaidCall()` to false, and separately enable the feature, and check that the view goes to `GONE` in both cases. Finally, it should flip back to paid with the earlier price and check that the line reappears with that price.

@@ -6,7 +6,8 @@
  * After a successful login the seat list is polled every 30 seconds. The polled result, like the
  * single reload after applying or quitting, is written into the room information and shared
  * through the room view model. Queries such as isUserSeatUp, isSeatOwner and isMicPlaying read
- * only the head of the queue.
+ * only the head of the queue. The per-minute price line follows every room update: it shows the
+ * current price for paid calls while the feature is off and is hidden in every other case.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
 
@@ -112,6 +113,12 @@
      * second request.
      */
     private boolean seatListLoading;
+
+    /**
+     * Formatted per-minute price currently shown in moneyMinuteText, or null while the line is
+     * hidden; lets room updates with an unchanged price skip rebuilding the text.
+     */
+    private String shownMinutePriceText;
 
     @Override
     protected void initData() {
@@ -472,19 +479,38 @@
 
         // The per-minute price text appears only for paid calls when the feature is off, which is
         // also the 4-slot case.
+        updateMinutePriceText();
+    }
+
+    /**
+     * Keeps the per-minute price line in step with the latest room information: it is rebuilt
+     * whenever the formatted price differs from what is shown, and hidden once the room is no
+     * longer a paid call or the feature is on.
+     */
+    private void updateMinutePriceText() {
         final boolean isMinuteWithdraw = getRoomInfoIm().isPaidCall();
-        if (isMinuteWithdraw && !isFeatureEnabled()) {
-            // Checking for GONE makes the text get built and shown once; later room updates leave
-            // it as it is, even if the price changes.
-            if (moneyMinuteText.getVisibility() == View.GONE) {
-                moneyMinuteText.setVisibility(View.VISIBLE);
-                SpanTextBuilder textBuilder = new SpanTextBuilder();
-                textBuilder.append(getStringById(R.string.live_room_seat_up_server));
-                textBuilder.appendSpan(getFormattedString(R.string.live_room_money_per_minute, getRoomInfoIm().getVoc().getConf().getVocMinutePrice()),
-                        new ForegroundColorSpan(getActivity().getResources().getColor(R.color.base_orange)));
-                moneyMinuteText.setText(textBuilder);
-            }
-        }
+        if (!isMinuteWithdraw || isFeatureEnabled()) {
+            if (moneyMinuteText.getVisibility() != View.GONE) {
+                moneyMinuteText.setVisibility(View.GONE);
+            }
+            shownMinutePriceText = null;
+            return;
+        }
+        final String priceText = getFormattedString(R.string.live_room_money_per_minute,
+                getRoomInfoIm().getVoc().getConf().getVocMinutePrice());
+        // An unchanged price on a visible line needs no rebuild, since every poll passes through
+        // here.
+        if (moneyMinuteText.getVisibility() == View.VISIBLE
+                && TextUtils.equals(priceText, shownMinutePriceText)) {
+            return;
+        }
+        SpanTextBuilder textBuilder = new SpanTextBuilder();
+        textBuilder.append(getStringById(R.string.live_room_seat_up_server));
+        textBuilder.appendSpan(priceText,
+                new ForegroundColorSpan(getActivity().getResources().getColor(R.color.base_orange)));
+        moneyMinuteText.setText(textBuilder);
+        moneyMinuteText.setVisibility(View.VISIBLE);
+        shownMinutePriceText = priceText;
     }
 
     @Override
